When the emulator is started in debug mode, the launch waits for the debug agent to connect and ignores everything else while it waits. If the emulator exits before its agent connects, for example because it rejects an argument, the launch stays stuck until the connector's timeout runs out. If the connector has no timeout, it never returns. Pressing Cancel does nothing in the meantime either. The wait should end promptly when the user cancels, leaving no emulator running, or when the emulator has already died. In that case the launch should fail with the usual connection error.

Today `run` starts the listener, lets the parent runner start the emulator, takes the last process of the launch and then calls `connector.accept(arguments)` directly on the launching thread. The comment in front of that call already says what goes wrong: it blocks until the agent connects or the timeout runs out, and the monitor is not checked meanwhile. The timeout is only set when the connector offers a `timeout` argument. So the bound of 30000 ms is conditional, and without it the accept has no bound at all.

Two situations turn this into a real fault. The first is an emulator that dies before its agent connects. Since the agent is the first VM argument and uses suspend=y, any startup failure means nothing will ever connect. The launch still sits in accept for 30 seconds, or forever without a timeout, and then reports "could not connect". The second is the user cancelling the launch. The monitor is handed in, but nobody looks at it during the one step that can take long.

A blocking accept cannot watch a monitor, so the waiting has to move off the calling thread. I run the accept in a small runnable on a daemon thread. The launching thread then polls in a loop: `connectThread.join(100)`, and between joins it checks `monitor.isCanceled()` and `process.isTerminated()`. The runnable records the returned `VirtualMachine`, or whichever `IOException`, `IllegalConnectorArgumentsException` or runtime exception accept threw. A getter rethrows the stored failure on the launching thread. That way the existing catch blocks keep handling those failures exactly as before, including terminating the processes and aborting with `Could_not_connect_to_VM`.

I considered a simpler route: shorten the timeout, or force one when the connector lacks the argument. That would still ignore cancellation. It would also cap the time a slow emulator gets to start, which changes behaviour for launches that work today. Polling with a separate thread leaves the connector's own timeout meaning what it means now.

To get the waiting thread out of accept, the loop calls `stopListeningQuietly`. Stopping the listener makes the pending accept fail, the thread ends, and the daemon flag means a stuck thread cannot keep the workbench from exiting. On cancel I also terminate every process of the launch and return without a debug target. Otherwise the emulator would be left suspended, waiting for a debugger that will never come. An interrupt of the launching thread is treated the same way, after restoring the interrupt flag.

When the emulator has terminated, I stop listening, terminate the remaining processes of the launch and abort. The abort uses the same message and `ERR_CONNECTION_FAILED` code the timeout path produces today. Users see the same error as before, just without the wait. That abort throws inside the try, so the `CoreException` catch stops the listener once more, harmlessly, and rethrows.

The process-termination loop now appears in four places: the cancel case, the dead-emulator case, the interrupt case and the existing `IOException` catch. I pull it into a private `terminateProcesses(ILaunch)` helper declared to throw `CoreException`, since `IProcess.terminate` throws a `DebugException`. The catch block then calls the helper, and its comment stays true. The header comment of the file describes the accepted connection becoming a debug target. It gains a sentence on the early endings, and the comment in front of the accept is rewritten, because its claim that the monitor is not checked becomes false.

Two examples. Take an emulator that rejects its arguments and exits at once. With a connector that offers `timeout`, the present lines wait 30000 ms and then abort with "could not connect"; without that argument they never return. With the new lines, the loop sees `process.isTerminated()` within about 100 ms and aborts with the same message and code. Now take a user who presses Cancel while a slow emulator is starting. Today that is ignored until the agent connects, and a debug target is created anyway. With the change, the listener is stopped, the emulator is terminated, and `run` returns without a target.

There are edge cases. The process can exit in the short window after accept has returned but before the thread finishes. In that case the loop may still abort, and the briefly connected VM of a dead process is dropped, which is acceptable. When the thread has already finished, the loop is skipped and the result is read directly. A connection that succeeds keeps the original path: `connector.stopListening`, the label from the VM install name and port, then `JDIDebugModel.newDebugTarget`.

A test should pin down three cases. With a stub listening connector whose accept blocks until `stopListening` is called, plus a process that reports terminated, `run` must fail with `ERR_CONNECTION_FAILED` well before any timeout. With a monitor that reports cancelled, it must return without adding a debug target and must terminate the processes. A connector that accepts immediately must still produce exactly one debug target.

@@ -2,7 +2,9 @@
  * Runs the emulator under a debugger. run gets a free port and, from getConnector, a JDI socket
  * listening connector, then rewrites the configuration's VM arguments so they start with a JDWP
  * agent that connects back to that port. It starts listening before the parent runner launches the
- * process, and the one accepted connection becomes a debug target of the launch. On failure the
+ * process, and the one accepted connection becomes a debug target of the launch. The wait for that
+ * connection ends early when the monitor is cancelled, which terminates the launch's processes, or
+ * when the emulator exits before connecting, which fails the launch. On failure the
  * listener is stopped through stopListeningQuietly, and connection errors also terminate the
  * launch's processes.
  */
@@ -86,9 +88,36 @@
 			}
 			IProcess process = processes[processes.length - 1];
 			monitor.subTask(LaunchingMessages.JamaicaVMDebugRunner_Establishing_debug_connection);
-			// This blocks the calling thread until the agent connects or the timeout runs out, and
-			// the monitor is not checked meanwhile.
-			VirtualMachine vm = connector.accept(arguments);
+			// The accept runs on its own thread so that the wait can end as soon as the launch is
+			// cancelled or the emulator exits before its agent connects; otherwise it lasts until
+			// the agent connects or the timeout runs out.
+			ConnectRunnable connect = new ConnectRunnable(connector, arguments);
+			Thread connectThread = new Thread(connect, "Emulator debug connection"); //$NON-NLS-1$
+			connectThread.setDaemon(true);
+			connectThread.start();
+			while (connectThread.isAlive()) {
+				if (monitor.isCanceled()) {
+					// Stopping the listener makes the pending accept fail, which ends the thread.
+					stopListeningQuietly(connector, arguments);
+					terminateProcesses(launch);
+					return;
+				}
+				if (process.isTerminated()) {
+					// The emulator is gone, so its agent can never connect.
+					stopListeningQuietly(connector, arguments);
+					terminateProcesses(launch);
+					abort(LaunchingMessages.JamaicaVMDebugRunner_Could_not_connect_to_VM, null, IJavaLaunchConfigurationConstants.ERR_CONNECTION_FAILED);
+				}
+				try {
+					connectThread.join(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					stopListeningQuietly(connector, arguments);
+					terminateProcesses(launch);
+					return;
+				}
+			}
+			VirtualMachine vm = connect.getVirtualMachine();
 			connector.stopListening(arguments);
 			// The message is formatted with the VM install's name as argument 0 and the port as
 			// argument 1.
@@ -106,9 +135,7 @@
 			stopListeningQuietly(connector, arguments);
 			// A connection failure ends every process of the launch, so no emulator is left
 			// suspended waiting for a debugger.
-			for (IProcess p : launch.getProcesses()) {
-				p.terminate();
-			}
+			terminateProcesses(launch);
 			abort(LaunchingMessages.JamaicaVMDebugRunner_Could_not_connect_to_VM, e, IJavaLaunchConfigurationConstants.ERR_CONNECTION_FAILED);
 		}
 	}
@@ -137,4 +164,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Terminates every process of the launch, so no emulator is left suspended waiting for a
+	 * debugger.
+	 */
+	private void terminateProcesses(ILaunch launch) throws CoreException {
+		for (IProcess p : launch.getProcesses()) {
+			p.terminate();
+		}
+	}
+
+	/**
+	 * Waits for the agent's connection on its own thread and keeps the outcome for the launching
+	 * thread.
+	 */
+	private static final class ConnectRunnable implements Runnable {
+
+		private final ListeningConnector connector;
+		private final Map<String, Connector.Argument> arguments;
+		private volatile VirtualMachine vm;
+		private volatile IOException ioError;
+		private volatile IllegalConnectorArgumentsException argumentError;
+		private volatile RuntimeException runtimeError;
+
+		ConnectRunnable(ListeningConnector connector, Map<String, Connector.Argument> arguments) {
+			this.connector = connector;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public void run() {
+			try {
+				vm = connector.accept(arguments);
+			} catch (IOException e) {
+				ioError = e;
+			} catch (IllegalConnectorArgumentsException e) {
+				argumentError = e;
+			} catch (RuntimeException e) {
+				runtimeError = e;
+			}
+		}
+
+		/**
+		 * The accepted virtual machine, or the failure of the accept rethrown.
+		 */
+		VirtualMachine getVirtualMachine() throws IOException, IllegalConnectorArgumentsException {
+			if (ioError != null) {
+				throw ioError;
+			}
+			if (argumentError != null) {
+				throw argumentError;
+			}
+			if (runtimeError != null) {
+				throw runtimeError;
+			}
+			return vm;
+		}
+	}
 }
